On the training entry screen, the end time can drift into a half-set state. If moving the start past the end wipes the end, or the saved start cannot be shown, the form can still be saved and send a blank end time, even though the user was told the end is invalid or the training is marked 至今. Saving should be refused with the existing 请选择教育时间 message whenever no end would be sent. An entry marked 至今 should always open, display and save as 至今, and its start should never be checked against an end date.

The end of a training entry lives in two fields of trainingInfo: endTime, which goes into the save map, and endTimeString, which carries the 至今 marker for training that is still running. The label mEndTv is a third copy of the same fact. The screen only behaves when all three agree, and several places update them by hand, not all in the same way.

The clearest mismatch is in the start picker. When the new start is later than the stored end, it sets endTime to an empty string and resets the label, but leaves endTimeString alone. The end picker, in its own rejection branch, clears both fields. So the same user-visible event, an end that has just been invalidated, leaves different state depending on which picker caused it.

That would be harmless if the save check looked at the value being sent, but it does not. submitTraining rejects the end only when endTime and endTimeString are both empty, while the map takes its endTime entry from getEndTime() alone. A leftover string is enough to get an empty end past the check.

Take an entry with endTime 2015-06-01 00:00:00 and endTimeString 2015/06, and move the start to 2016 and 03. The comparison says the start is later, the toast appears, endTime becomes empty and endTimeString stays 2015/06. Pressing save, the time check passes and an empty endTime goes into the map. With the new lines both fields are empty after the toast, and save answers 请选择教育时间. Whether the server fills endTimeString for dated entries is something I infer from the way the code compares it with 至今, so the exact format still has to be checked; any non-empty text there has the same effect.

The second route is in loading. One try block formats the start, then handles the end, including the copy of 至今 into endTime. If formatting the start throws, the end part never runs. Suppose startTime and endTime arrive empty and endTimeString is 至今, and getFormatYearMonth throws on the empty start, which it probably does. The end label keeps its layout text, and endTime stays empty. Once the user picks a start, the save check passes because of endTimeString, and a blank end is sent instead of 至今. The end picker would also open at 1993, since it tests for an empty endTime first.

With the new lines the start label has its own try block, and the marker is handled outside any of them. For the same input, isUntilNow() is true, both fields and the label become 至今, the end picker opens on 至今, and after a start is chosen the map carries 至今. A dated end gets its own try as well, so a bad start no longer hides a perfectly good end, and a bad end is still only logged.

I could just add the missing setEndTimeString call in the start picker and stop there. That fixes the first route but keeps four hand-written versions of the same update, which is how this one came to differ. Two small private methods, one for marking the entry as ongoing and one for clearing the end, let both pickers and the loading code share a single definition of each state. Picking an ordinary date keeps its inline code, since that happens in one place and already resets the string.

The save check then only needs getEndTime(), because that is what is sent. Narrowing it is safe only because loading now always copies the marker across; otherwise an ongoing entry with an empty endTime would be refused. The one other case that changes is an entry holding some non-marker string but no endTime: it used to be saved with a blank end and will now ask for the time, which is the outcome I want.

In the start picker I also skip the comparison when the entry is ongoing. At present 至今 is handed to isTimeLarger as if it were a date. That probably throws and is swallowed by the catch, so the start is stored anyway, but the result depends on how the helper treats unparseable text. There is no end date to violate in that case, so the code should not ask. All toasts and the 毕业时间 label text stay as they are, and PersonalResumeActivity, which opens this screen with no extras for a new entry, needs nothing different.

Tests should pin down the two traces above, checking the map's endTime as well as the message. I would add a case where an ongoing entry has its start changed to 2016 and 03 and still saves 至今 with no toast about the order, and one where the end picker rejects an earlier end and save is then refused. A loading case with an unformattable start and a valid dated end should show the end label. The comment beside the endTime entry in the map also needs to point at the shared method that stores the marker.

@@ -78,6 +78,32 @@
     @BindView(R.id.edit_training_save)
     RTextView mSaveTv;
 
+    /**
+     * True when the training is still running, which the end string marks with 至今.
+     */
+    private boolean isUntilNow() {
+        return "至今".equals(trainingInfo.getEndTimeString());
+    }
+
+    /**
+     * Marks the training as still running. Both end fields get the marker, so the save check
+     * passes, the save map carries it and the end picker reopens on it.
+     */
+    private void setEndUntilNow() {
+        trainingInfo.setEndTime("至今");
+        trainingInfo.setEndTimeString("至今");
+        mEndTv.setText("至今");
+    }
+
+    /**
+     * Drops the chosen end from both end fields and from the label.
+     */
+    private void clearEnd() {
+        trainingInfo.setEndTime("");
+        trainingInfo.setEndTimeString("");
+        mEndTv.setText("毕业时间");
+    }
+
     private void initListeners() {
         mTopBackTv.setOnClickListener(v -> finish());
         mDeleteTv.setOnClickListener(v -> {
@@ -109,16 +135,16 @@
             }
             selectTwoPopupWindow.setOnSelectedListener((year, yearIndex, month, monthIndex) -> {
                 // If the new start is after the chosen end, the end is cleared and the new start
-                // is stored before returning.
-                if (!StringUtils.isEmpty(trainingInfo.getEndTime())) {
+                // is stored before returning. Training that is still running has no end date to
+                // compare with.
+                if (!isUntilNow() && !StringUtils.isEmpty(trainingInfo.getEndTime())) {
                     try {
                         // The new start comes first, so a true result means the start is later
                         // than the stored end.
                         Boolean timeIntervalFlag = DateUtils.isTimeLarger(year + "-" + month + "-01 00:00:00", trainingInfo.getEndTime());
                         if (timeIntervalFlag) {
                             ToastUtils.showToast("结束时间不能小于开始时间");
-                            trainingInfo.setEndTime("");
-                            mEndTv.setText("毕业时间");
+                            clearEnd();
                             trainingInfo.setStartTime(year + "-" + month+"-01 00:00:00");
                             mStartTv.setText(year + "/" + month);
                             return;
@@ -140,7 +166,7 @@
             SelectTwoPopupWindow selectTwoPopupWindow = new SelectTwoPopupWindow(context, "结束时间", DateUtils.createYears(0), DateUtils.createMonths());
             if (StringUtils.isEmpty(trainingInfo.getEndTime())) {
                 selectTwoPopupWindow.setCurrentText("1993",  "01");
-            } else if (trainingInfo.getEndTimeString()!=null && trainingInfo.getEndTimeString().equals( "至今" )) {
+            } else if (isUntilNow()) {
                 selectTwoPopupWindow.setCurrentText("至今" ,  "01");
             } else {
                 String[] times =trainingInfo.getEndTime().split("-");
@@ -151,11 +177,7 @@
             selectTwoPopupWindow.addUntilNowData();
             selectTwoPopupWindow.setOnSelectedListener((year, yearIndex, month, monthIndex) -> {
                 if (year.equals("至今")) {
-                    // Both fields get the marker, so submitTraining's end check passes and the
-                    // picker reopens on it.
-                    trainingInfo.setEndTime("至今");
-                    trainingInfo.setEndTimeString("至今");
-                    mEndTv.setText(year);
+                    setEndUntilNow();
                 } else {
                     try {
                         // The order is the reverse of the start picker: a true result means the
@@ -164,9 +186,7 @@
                         Boolean timeIntervalFlag = DateUtils.isTimeLarger(trainingInfo.getStartTime(),year + "-" + month + "-01 00:00:00");
                         if (timeIntervalFlag) {
                             ToastUtils.showToast("结束时间不能小于开始时间");
-                            trainingInfo.setEndTime("");
-                            trainingInfo.setEndTimeString("");
-                            mEndTv.setText("毕业时间");
+                            clearEnd();
                             return;
                         }
                     } catch (Exception e) {
@@ -213,7 +233,8 @@
         if (StringUtils.isEmpty(mMechanismEdit.getText().toString())) {
             ToastUtils.showToast("请填写机构名称");
             mMechanismEdit.requestFocus();
-        } else if (StringUtils.isEmpty(trainingInfo.getStartTime()) || (StringUtils.isEmpty(trainingInfo.getEndTime()) && StringUtils.isEmpty(trainingInfo.getEndTimeString()))) {
+        } else if (StringUtils.isEmpty(trainingInfo.getStartTime()) || StringUtils.isEmpty(trainingInfo.getEndTime())) {
+            // Only endTime is sent as the end, so the end string must not make up for a blank one.
             ToastUtils.showToast("请选择教育时间");
         } else if (StringUtils.isEmpty(mNameEdit.getText().toString())) {
             ToastUtils.showToast("请填写培训名称");
@@ -224,8 +245,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("organName", mMechanismEdit.getText().toString());
             map.put("startTime", trainingInfo.getStartTime());
-            // This may be the 至今 marker rather than a date, since the end picker and initData both
-            // store it in endTime.
+            // This may be the 至今 marker rather than a date, since setEndUntilNow stores it in
+            // endTime.
             map.put("endTime", trainingInfo.getEndTime());
             map.put("trainPosition", mNameEdit.getText().toString());
             map.put("trainContent", mContentEdit.getText().toString());
@@ -252,20 +273,21 @@
             mNameEdit.setText(trainingInfo.getTrainPosition());
             mContentEdit.setText(trainingInfo.getTrainContent());
             mDeleteTv.setVisibility(View.VISIBLE);
-            // A formatting failure is only logged, which can leave one or both date labels showing
-            // their layout text.
+            // A formatting failure is only logged and leaves that label showing its layout text.
+            // The end is handled apart from the start, so a bad start cannot skip it.
             try {
                 mStartTv.setText(DateUtils.getFormatYearMonth(trainingInfo.getStartTime()));
-                if (trainingInfo.getEndTimeString()!=null && trainingInfo.getEndTimeString().equals( "至今" )) {
-                    mEndTv.setText("至今" );
-                    // Copying the marker into endTime keeps the end picker and the save map in
-                    // line with the end string.
-                    trainingInfo.setEndTime("至今" );
-                } else {
-                    mEndTv.setText(DateUtils.getFormatYearMonth(trainingInfo.getEndTime()));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (isUntilNow()) {
+                setEndUntilNow();
+            } else {
+                try {
+                    mEndTv.setText(DateUtils.getFormatYearMonth(trainingInfo.getEndTime()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         } else {
